Most entry points here hand back a value already cast to a concrete type. combine, select and mergeValues return a plain Object, and getListFrom returns a raw List. Every caller has to cast the result itself, and a wrong result only fails later, far from the bridge call that produced it. I would like each of these four calls to have a form where the caller states the expected type. The result, or every list element, should then be checked against that type at the bridge, and a mismatch should fail there. The existing signatures and their behaviour must stay as they are.

The class is a set of thin forwarders. Each method hands its arguments to a NativeBridge call family under a fixed id. Where the declared return type is concrete, as with Cipher, StringValue, ByteString and the protobuf builders, the method casts the object result itself. Five methods break that pattern. combine, select and mergeValues return whatever invokeStaticObject or invokeObject produced, as Object. getListFrom, like copyList, casts to a raw List and never looks at the elements.

So the caller is left holding an untyped value. A caller that writes a cast around combine fails at its own cast, which is at least near the call. A caller that stores the Object, or iterates the raw List, fails later at whatever line first uses an element as a specific type. From that line it is hard to tell which bridge call returned the wrong thing. The header comment already says the class's job is to cast object results to the declared return type, and these four calls, along with copyList, are the gap in that job.

I want an optional expected type on each of the four. For the three Object-returning calls, an overload takes a trailing Class<T> and returns resultType.cast of the existing call's result. Class.cast returns null for a null result and throws ClassCastException naming both types on a mismatch. That matches how getCipher already lets a null result pass through. For getListFrom, an overload takes a Class<E> for the elements. It walks the list once, runs elementType.cast on every element, and returns the same list typed as List<E>.

The new forms delegate to the existing methods rather than calling NativeBridge directly. That keeps each id written in exactly one place. The file's own comments worry about pairs like flushBuffer and clearBuffer being swapped, and a second copy of an id is just the kind of thing that drifts. The existing two-argument and one-argument signatures stay untouched, so every current caller compiles and behaves exactly as today. The overloads differ in arity, so there is no ambiguity in overload resolution.

I considered changing the existing methods themselves into generic ones with an inferred return type, T combine(Object, Object). That would compile for most callers, but it hides an unchecked cast that fails at the caller just as today. It also moves nothing closer to the bridge. An explicit Class argument is the only way to check at runtime, because generics are erased. I also considered returning a fresh checked copy of the list. That would change identity, which matters to callers who mutate the list, and the copyList comment already treats identity as something the native side decides. So the typed getListFrom returns the very list it got.

On edge cases: a null result from combine, select or mergeValues comes back as null from the typed forms. Passing a null Class throws a NullPointerException from the cast call, which is the caller's mistake and needs no special message. For the list form, a null list comes back as null, null elements are accepted because Class.cast accepts null, and an empty list passes trivially. The element check is a snapshot. If the list is later modified through some other reference, foreign elements can still get in, and the comment on the method should say the check happens once, at retrieval. For select, the existing type argument is still forwarded unchanged as an Object. The new resultType only checks what comes back. I want the comment to say so, because the two are easy to confuse.

Here is an example. Suppose the native side answers combine(a, b) with an Integer 5. Today, combine(a, b) returns 5 as Object. A caller who later treats it as a String fails at that later line. With combine(a, b, String.class), the bridge throws ClassCastException reading "Cannot cast java.lang.Integer to java.lang.String" at the call itself. With combine(a, b, Integer.class), it returns 5 typed as Integer with no caller cast.

For the list case, suppose getListFrom returns a list holding "x", null and 3. Today the caller gets it back as a raw List and trips only on reaching 3. With getListFrom(target, String.class), the loop accepts "x" and null, then throws on 3 before anything is returned. For a list holding just "x" and null, the typed form returns that same list object as a List<String>.

Besides the four overloads, the class header needs a sentence noting that these calls return Object or a raw List and each has a checked form. Without it, the header's claim about casting to the declared return type would read as if it covered them. The combine comment about the static family versus mergeValues stays true, since the typed forms route through the originals. The list overload needs @SuppressWarnings("unchecked") on the final cast, and that cast is sound only because of the loop before it.

A test should pin down several things. A matching result type returns the same instance, and a null result comes back as null. A mismatch throws ClassCastException from the bridge method, not later. For lists, a mixed list throws, while a list of matching and null elements returns the identical list object. Each test should also check that the untyped two-argument and one-argument calls still return the raw result unchanged.

@@ -3,7 +3,9 @@
  * id, and casts object results to the declared return type. The class has no fields, so no state
  * carries between calls. Several pairs share one shape but differ in id, and sometimes in call
  * family. combine is static while mergeValues takes a target, and sizeOf and countOf both return
- * an int from a target.
+ * an int from a target. combine, select and mergeValues return a plain Object and getListFrom a
+ * raw List; each also has a form that takes the expected Class and checks the result against it
+ * before returning, so a mismatch fails at the bridge call rather than later at the caller.
  */
 package app.bridge18;
 
@@ -37,10 +39,26 @@
         return NativeBridge.invokeStaticObject(393840833, first, second);
     }
 
+    /**
+     * Typed form of combine: the result is checked against resultType before it is returned, so a
+     * wrong result fails here with a ClassCastException. A null result passes through.
+     */
+    public static <T> T combine(Object first, Object second, Class<T> resultType) {
+        return resultType.cast(combine(first, second));
+    }
+
     public static Object select(Object target, Object type) {
         return NativeBridge.invokeObject(847895058, target, type);
     }
 
+    /**
+     * Typed form of select. The type argument is still forwarded as is; resultType only checks the
+     * returned object, and a null result passes through.
+     */
+    public static <T> T select(Object target, Object type, Class<T> resultType) {
+        return resultType.cast(select(target, type));
+    }
+
     public static boolean isFlagSet(Object target) {
         return NativeBridge.invokeBoolean(-1209358206, target);
     }
@@ -88,6 +106,22 @@
         return (List) NativeBridge.invokeObject(702930107, target);
     }
 
+    /**
+     * Typed form of getListFrom. Every element is checked against elementType once, at retrieval,
+     * so a list holding a foreign element fails here with a ClassCastException. Null elements and a
+     * null list pass through, and the list itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> getListFrom(Object target, Class<E> elementType) {
+        List list = getListFrom(target);
+        if (list != null) {
+            for (Object element : list) {
+                elementType.cast(element);
+            }
+        }
+        return (List<E>) list;
+    }
+
     public static lp getPreferences(Context context) {
         return (lp) NativeBridge.invokeStaticObject(-765494376, context);
     }
@@ -152,6 +186,14 @@
         return NativeBridge.invokeObject(-869793815, target, other);
     }
 
+    /**
+     * Typed form of mergeValues, checked the same way as the typed combine: a mismatch throws a
+     * ClassCastException here and a null result passes through.
+     */
+    public static <T> T mergeValues(Object target, Object other, Class<T> resultType) {
+        return resultType.cast(mergeValues(target, other));
+    }
+
     public static void registerDevice(Object target, zzv client, RegisterRequestParams params) {
         NativeBridge.invokeVoid(1725540891, target, client, params);
     }
